The home screen cannot be opened on a chosen tab. Every launch starts on the conversation list, and an intent that is delivered again to a running instance is ignored. So nothing that sends the user to their profile can land them there. Tab switching also depends on the menu items' order values, not their position, which is a fragile hidden rule. Other screens should be able to name a tab by its bottom navigation item id when they open this screen. Pressing back on the second tab should return to the conversations instead of closing the app.

Today the screen always starts on the first page. The last line of onCreate is showTab(0), and nothing in the activity reads its launching intent. SplashActivity starts it with a bare Intent, and there is no way for anything else to say "open on the Me tab". If the activity is already running and a new intent is delivered to it, there is no onNewIntent override either, so that intent is dropped as well.

The bottom navigation listener turns a tapped item into a page with item.getOrder(). The comment above it admits the cost: R.menu.home_tabs must give its two items orders 0 and 1, or the mapping breaks. showTab goes the other way and looks items up with getMenu().getItem(position), which is by index. The two directions therefore rest on different facts about the menu. They only agree because the orders happen to equal the indexes. If the second item lost its order attribute, getOrder() would return 0 for both, and tapping the second item would call setCurrentItem(0) and stay on the conversation list.

I want one notion of "which page belongs to which item", and the item id is the natural key. The tests already drive the screen that way: they call setSelectedItemId(R.id.tab_mine) and then wait for getCurrentItem() to become 1. A small private pageOf(itemId) walks the menu by index, bounded by both menu.size() and tabs.length, and returns the index whose item id matches, or -1. Because showTab already resolves a page to getMenu().getItem(position), using the same index in the opposite direction makes the two lookups mirror images. The order attribute then stops mattering beyond the sorting the menu already does. The listener uses pageOf. For an id with no page it returns false, so the navigation view does not check an item that has nothing behind it. The comment about orders 0 and 1 becomes false and is rewritten to say that position in the menu is the page index.

For launching on a tab, I considered a page index extra. It would leak the pager's layout to callers, who would have to hard-code 1 for the profile. The menu item id is something callers can already reference as R.id.tab_mine, and it survives reordering of the menu, so the extra carries an item id. It needs a public name that callers use, EXTRA_TAB_ID. A static intentForTab(Context, int) builds the intent so callers do not assemble it by hand. That needs a Context import, and pageOf needs android.view.Menu.

A private selectTab(Intent) does the work. It returns early when the intent is null or lacks the extra. Otherwise it resolves the id through pageOf and, for a known page, calls setCurrentItem(page, false) without animation, since this is a jump rather than a swipe. Unknown ids are ignored, so a stale or mistyped id leaves the screen on whatever it shows. setCurrentItem to a different page fires onPageSelected, and the existing listener then calls showTab. That keeps the checked item and the title in step without any extra calls.

Where the intent is applied matters because of recreate(). The SDK state observer recreates the activity whenever the language changes, and getIntent() on the recreated instance still carries the original extra. If onCreate applied it unconditionally, someone who launched on the Me tab, went to the conversations, and then changed the language would be thrown back to Me. So onCreate applies the intent only when savedInstanceState is null, which means a fresh start. On a recreate the pager's own saved position is left alone. One of the settings tests recreates the screen and expects the title "Me" afterwards, and this choice leaves that path untouched. showTab(0) still runs first, so the title is set even when the intent asks for the first page or for nothing.

For an instance that is already running, onNewIntent calls setIntent(intent), so a later getIntent() sees the new request, and then selectTab(intent). Whether this path is reached depends on launch mode or intent flags elsewhere, probably singleTop or clear-top, and that still has to be checked for each caller. The override is harmless when it never fires.

Back navigation ties in. Without an override, back on the Me tab finishes the activity like on any other tab. That was tolerable when the user had to pass through the conversation list to reach Me. Once Me can be the first thing shown, back would close the app without the conversations ever appearing. An onBackPressed override moves the pager to page 0 when getCurrentItem() is not 0, and otherwise defers to super. The page change again flows through onPageSelected to showTab, so the title follows. I override onBackPressed rather than registering an OnBackPressedDispatcher callback because the file already uses the older activity callbacks, startActivityForResult and onRequestPermissionsResult, and the simpler form matches.

Two examples. Take an intent built for R.id.tab_mine, with a menu whose second item has that id. Today the screen opens on page 0 with the first item's title, and the extra is never read. Afterwards pageOf returns 1, setCurrentItem(1, false) fires onPageSelected(1), and showTab(1) checks the second item and sets the title to its text, "Me" in English. Now take an intent whose extra is 0 or any id not in the menu. pageOf returns -1, selectTab does nothing, and the screen shows page 0 exactly as today.

A tap on the second navigation item behaves as before when orders are 0 and 1. getOrder() gave 1, and pageOf also gives 1. The difference only shows when orders and positions diverge: then the new code follows position, the same rule showTab uses. The tests' setSelectedItemId(R.id.tab_mine) still reaches page 1. Nothing about checkCameraAndScan, the scan result handling, the public binding field or REQUEST_SCAN_CODE changes, so the conversation list fragment's cast-and-call and the group settings test keep working.

pageOf is bounded by tabs.length as well as the menu size. If the menu ever held more items than there are fragments, an id past the last page would yield -1 rather than an index the adapter cannot serve. The listener would then refuse the selection instead of asking the pager for a page it does not have.

The showTab comment also needs mending. It says the lookup is "by index rather than order", which reads as a contrast with the listener. After the change both directions use the same index, and pages can also change because an intent asked for them, so the comment says both.

A test should start the activity with intentForTab(context, R.id.tab_mine) and assert that getCurrentItem() is 1 and that the title matches the second menu item. It should start one with an unknown id and assert page 0. It should deliver a second intent to a running instance and check that the page follows it. It should recreate after switching back to the first tab and check that the page stays at 0 despite the old extra. It should press back on the second tab and assert page 0 with the activity still alive, and press back once more to see it finish.

@@ -7,9 +7,11 @@
 package com.ixviria.qxda.im.ui.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,18 @@
      * callback checks it.
      */
     public static final int REQUEST_SCAN_CODE = 100;
+
+    /**
+     * Optional int extra holding the id of a bottom navigation item, such as R.id.tab_mine. The
+     * screen opens on that tab when started fresh or when a running instance receives the intent.
+     * Ids without a page are ignored.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
+    /** Builds an intent that opens the main screen on the tab of the given menu item id. */
+    public static Intent intentForTab(Context context, int tabId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_ID, tabId);
+    }
 
     public HomeBinding binding;
     /**
@@ -78,23 +92,72 @@
                 showTab(position);
             }
         });
-        // The menu item's order value is used as the page index, so the items in R.menu.home_tabs
-        // need orders 0 and 1 matching the tabs array.
+        // An item's position in the menu is its page index, so R.menu.home_tabs lists the items in
+        // the same order as the tabs array; items without a page cannot be selected.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            binding.viewPager.setCurrentItem(item.getOrder());
+            int page = pageOf(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            binding.viewPager.setCurrentItem(page);
             return true;
         });
         showTab(0);
+        // On a recreate the launching intent is not applied again, so a tab chosen since then is
+        // not replaced by the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     /**
-     * Looks the menu item up by index rather than order, then checks it and copies its title.
-     * Called for the first page at start and on every page change, swipes included.
+     * Looks the menu item up by its position, the same index pageOf returns, then checks it and
+     * copies its title. Called for the first page at start and on every page change, swipes and
+     * tabs opened by an intent included.
      */
     private void showTab(int position) {
         MenuItem item = binding.bottomNavigation.getMenu().getItem(position);
         item.setChecked(true);
         binding.titleView.setText(item.getTitle());
+    }
+
+    /** Returns the page shown for the given menu item id, or -1 if no page belongs to it. */
+    private int pageOf(int itemId) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size() && i < tabs.length; i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves to the tab named by the intent's EXTRA_TAB_ID, if it names one with a page. */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return;
+        }
+        int page = pageOf(intent.getIntExtra(EXTRA_TAB_ID, 0));
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Back on any tab but the first returns to the conversation list before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void checkCameraAndScan() {
